The "how to show and hide" help screen is awkward to move around in. Every link on the help page opens inside the embedded viewer, even links to other sites or links such as mail addresses that the viewer cannot handle. Once the user has followed a link, the back key closes the whole screen instead of going back to the previous help page. Help pages should stay in the viewer and back should step through them. Links that leave the help site should open in a suitable app when one is available.

The screen builds a WebView in code and loads `helpUrl`, which `initData` derives from the locale. The `WebViewClient` overrides `shouldOverrideUrlLoading`, but the override only returns `super.shouldOverrideUrlLoading(view, url)`. So every link the user taps is loaded inside this WebView, whatever its target. `onKeyDown` treats `KEYCODE_BACK` by calling `finish()` and returning true. It never looks at the WebView's history. Both problems come from these two spots: the client never decides where a link belongs, and the back key ignores where the user has been.

The result is easy to predict. Say the help page links to another page of the same help site under the zh_TW folder, and the user follows it. Today that page loads in the WebView, which is fine. Pressing back then closes the activity, and the original page is gone. With the change, `webView.canGoBack()` is true after that navigation, so back calls `webView.goBack()` and returns to the page built from `helpUrl`. A second press finds `canGoBack()` false and reaches the existing `finish()`.

The second case is a `mailto:` link, or a link to an unrelated site. Today the WebView tries to load it itself. For a non-web scheme it shows its own error page, and `onReceivedError` sends an event to `EventTracker`. With the change, a URL that does not start with the help site prefix is handed to an external app through an `ACTION_VIEW` intent, and `shouldOverrideUrlLoading` returns true so the WebView stays on the help page.

I need a definition of "the help site" that the code already supplies. Both `findView`'s catch block and `initData` build the URL as "https://www.app-help.example/pc_help/" + languageCode + "/setting_how_to_hide.html". I move that existing prefix into a private static final `HELP_BASE_URL` and build the page URL from it in one place. The prefix test then uses the same constant, so the two cannot drift apart. No new address appears; the existing literal only moves. The folder-per-language part sits under the prefix, so a link from the Spanish page to a Chinese one still counts as part of the help site and stays in the viewer.

Opening an external app already exists in the fallback path of `findView`. That code parses the URL, builds an `ACTION_VIEW` intent, starts it only if `resolveActivity(getPackageManager())` is not null, and then calls `finish()`. The link handling needs exactly this "start only if something resolves it" step. So I pull it into a private `openInExternalApp(String url)` that returns whether an app was started. The catch block calls it and still finishes, so that path behaves as before, including the case where nothing resolves and the activity simply closes. The language mapping is also duplicated between the catch block and `initData`. It becomes `resolveLanguageCode()`, and its comment keeps the examples: zh with hk gives "zh_TW", zh with sg gives "zh_CN", and "es" stays "es". The catch block no longer needs a shadowing local variable, so the comment about shadowing the field goes away.

I considered a simpler alternative. `shouldOverrideUrlLoading` could return true for every non-help URL and drop it when no app resolves it. I prefer falling back to `super` when `openInExternalApp` returns false. An ordinary web link then still loads in the WebView on a device with no browser, as it does today, and the user is not left with a dead link. Only a link that an app actually opens changes behaviour.

I also considered checking the scheme, so that http and https always stay in the WebView and only other schemes go outside. That would keep arbitrary websites inside a screen titled as help. The WebView has no address bar or controls there, and the title stays "help". Sending off-site pages to a real browser fits what the user expects, so the prefix test is the better rule.

There are several edge cases. A null `url` skips the external path and goes to `super`, which is what happens today. A link to the same site written with plain http rather than https does not match the prefix and goes to the browser. This is acceptable, because the pages are built with https. `shouldOverrideUrlLoading` can also fire for server redirects of the main frame. If the help server ever redirected outside the prefix, the redirect would open externally. The programmatic `loadUrl(helpUrl)` in `loadHandler` probably does not go through the override at all, so the first load is unaffected.

The back handling is guarded by `webView != null`. When construction failed in `findView`, `webView` is null and the activity has already called `finish()`. A back press then falls through to the existing `finish()` and the return of true. Keys other than back still go to `super.onKeyDown`. `onPause`, `onResume` and `onDestroy` keep their own null checks, and `loadHandler` is not affected.

The callers only start the activity with an explicit intent, from `CalendarLegendActivity` and `CalendarLegendActivity154`. Nothing they pass or receive changes. `helpUrl` and `languageCode` still get the same values. So the error events from `onReceivedError` keep their "errorCode#languageCode#description" shape, for example "-2#es#" followed by the description, and nothing that the tracking backend relies on changes.

The class comment at the top describes the screen's behaviour, so I extend it by one sentence about link handling and the back key. The comment above `shouldOverrideUrlLoading` states the new rule, and the comment in `onKeyDown` states when back closes the screen. The comment in the catch block is rewritten to say that the URL is built from the locale there, because `initData` has not run yet.

A test, probably a Robolectric-style activity test, should pin these points down. A URL under the help prefix must make `shouldOverrideUrlLoading` return false with no intent started. A `mailto:` URL must start an `ACTION_VIEW` intent and return true when an app resolves it, and return false when none does. Back after a `goBack`-able navigation must leave the activity running, while back on the first page finishes it. `helpUrl` must still equal the old concatenation for locales such as zh-HK, zh-SG and es.

@@ -5,7 +5,9 @@
  * third configures the client and posts message 1 so that loadHandler loads the page after 100 ms.
  * If the WebView cannot be built or attached, the page URL goes to an external app when one
  * resolves it, and the activity finishes. The lifecycle methods pass pause and resume to the
- * WebView and destroy it after cancelling any pending load.
+ * WebView and destroy it after cancelling any pending load. Links that leave the help site open
+ * in an external app when one resolves them, and the back key steps back through the help pages
+ * opened inside the WebView before it closes the activity.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -44,6 +46,11 @@
     private LinearLayout nextMethodLayout;
 
     /**
+     * Prefix shared by every help page; links under it stay in the WebView.
+     */
+    private static final String HELP_BASE_URL = "https://www.app-help.example/pc_help/";
+
+    /**
      * Set by initData; loadHandler loads it on message 1.
      */
     private String  helpUrl = "";
@@ -72,27 +79,9 @@
             webviewLayout.addView(webView);
         } catch (Exception e) {
             e.printStackTrace();
-            // Shadows the field; for example zh with hk gives "zh_TW", zh with sg gives "zh_CN",
-            // and "es" is kept as "es".
-            String languageCode = locale.getLanguage().toLowerCase();
-            if (languageCode.equals("zh")) {
-                String country = locale.getCountry().toLowerCase();
-                if (country.equals("tw") || country.equals("hk")) {
-                    // 台湾、香港繁体
-                    languageCode = "zh_TW";
-                } else {
-                    // 简体
-                    languageCode = "zh_CN";
-                }
-            }
-            String url = "https://www.app-help.example/pc_help/" + languageCode + "/setting_how_to_hide.html";
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // The intent is started only if an app resolves it, which avoids
-            // ActivityNotFoundException; finish runs regardless.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            // initData has not run yet, so the URL is built from the locale here; the page opens
+            // only if an app resolves it, and finish runs regardless.
+            openInExternalApp(buildHelpUrl(resolveLanguageCode()));
             finish();
 
         }
@@ -106,18 +95,44 @@
 
     @Override
     public void initData() {
-        languageCode = locale.getLanguage().toLowerCase();
-        if (languageCode.equals("zh")) {
+        languageCode = resolveLanguageCode();
+        helpUrl = buildHelpUrl(languageCode);
+    }
+
+    /**
+     * Maps the locale to the folder of the help pages; for example zh with hk gives "zh_TW",
+     * zh with sg gives "zh_CN", and "es" is kept as "es".
+     */
+    private String resolveLanguageCode() {
+        String code = locale.getLanguage().toLowerCase();
+        if (code.equals("zh")) {
             String country = locale.getCountry().toLowerCase();
             if (country.equals("tw") || country.equals("hk")) {
                 // 台湾、香港繁体
-                languageCode = "zh_TW";
+                code = "zh_TW";
             } else {
                 // 简体
-                languageCode = "zh_CN";
-            }
-        }
-        helpUrl = "https://www.app-help.example/pc_help/" + languageCode + "/setting_how_to_hide.html";
+                code = "zh_CN";
+            }
+        }
+        return code;
+    }
+
+    private String buildHelpUrl(String code) {
+        return HELP_BASE_URL + code + "/setting_how_to_hide.html";
+    }
+
+    /**
+     * Starts a view intent for url only if an app resolves it, which avoids
+     * ActivityNotFoundException. Returns whether an app was started.
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -136,6 +151,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages of the help site stay in this WebView; any other link goes to an app
+                // that resolves it, and stays in the WebView when none does.
+                if (url != null && !url.startsWith(HELP_BASE_URL) && openInExternalApp(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -181,6 +201,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first steps through the help pages opened inside the WebView, and closes the
+            // activity only from the first page.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             return true;
         } else {
